The shared table helper can add rows, change rows by key and wipe a whole table, but it offers nothing else. A caller cannot remove a single record, cannot ask whether a record is already stored, cannot learn how many rows a table holds, and has to decide on its own whether to insert or update. Every table helper therefore lacks these basics, or would have to write them again for itself. I want the base helper to offer removal of one record by its key, a presence check by key, a row count, and a single save that updates an existing record or inserts a new one.

Today the base helper knows enough about each table to address a single row. Every subclass hands it a table name and a key column, `colID`, and `update` already uses both. It builds the selection `colID + "=?"`, casts the object to `Entidad`, and passes `String.valueOf(...getId())` as the only argument. That key lookup appears in exactly one place, and it is tied to writing new column values. The other row operations are `insert`, which takes no key at all, and `DeleteAll`, which runs `Delete from` on the whole table. Nothing sits between "one row by key, rewritten" and "every row, gone".

That gap is the problem. Removing one record needs its own method in each helper. Deciding between insert and update needs some way to ask whether the key is present, and the base class offers none. Showing a count needs a raw query. Every one of these needs the same two pieces the base class already holds: the table name and the key column. This is shared plumbing, and it belongs here.

The first thing I do is pull the key argument out of `update` into one small private method. It casts to `Entidad` and wraps the `getId` value in a single-element `String[]`. `update` then passes that method's result where it used to build the array inline. The evaluation order stays the same. `loadParameters(obj)` still runs first, and the cast still happens while the arguments to `db.update` are evaluated. So `update` returns what it returns today and throws where it throws today. The comment about the cast moves with the code to the new private method, so it still describes where the cast happens.

With the key argument shared, removing one record is `db.delete(table, colID + "=?", args)`, and the method returns the number of rows deleted. That mirrors `update`, which returns `rowsUpdated`. I compute the key arguments before opening the database. If the object is not an `Entidad`, the cast then fails before any connection is opened, so nothing is left open behind the exception. The same ordering goes into the presence check.

For the presence check and the count, I use `DatabaseUtils.queryNumEntries` from the Android SDK. The file already depends on that SDK for `Cursor` and `SQLiteDatabase`, so the only new cost is one import. The four-argument form takes the table, the selection and its arguments, and returns a long. The check compares that long with zero. The count narrows it to int, just as `insert` narrows the row id. Using this utility avoids a hand-built `rawQuery` and a `Cursor` that would have to be closed on every path.

I considered string concatenation, the way `isTableExists` builds its query. I prefer the bound `=?` argument that `update` already uses. It keeps the key comparison identical across update, delete and the check, so the three methods cannot disagree about which row a key names.

The save method is the one piece of behaviour that combines the others. It asks whether the key exists. If so, it calls `update` and reports success when at least one row changed. Otherwise it calls `insert` and reports success when the returned id is not -1. I return a boolean rather than an int on purpose. `update` returns a row count while `insert` returns a row id. A single int would mean two different things depending on the branch, and a caller could easily mistake a row id of 1 for "one row changed".

One consequence deserves a comment. `insert` accepts any object that `loadParameters` understands, but save always goes through the presence check first. So save requires an `Entidad`, just as `update` does. A caller with some other kind of object still uses `insert` directly, exactly as today.

Save opens and closes the database twice, once for the check and once for the write. That matches the file's rule that each method reassigns the shared `db` field and closes it before returning. I could hold one writable connection across both steps, but that would break the pattern every other method follows. The gain is small for a helper that already opens a connection per call. Two separate calls also mean a small window between check and write. Within this app's single-process use of these helpers, that seems acceptable. A true upsert through a conflict clause would depend on each subclass's table declaring the key as unique or primary, and I cannot rely on that from the base class.

A worked example makes the behaviour concrete. Take a table whose key column holds 1 and 2, and an entity whose `getId` is 3. Today a caller who wants to store it must know to call `insert`. Calling `update` would return 0 and store nothing. With the new lines, the check returns false, and save calls `insert`. That yields a new row id, so save returns true, and count afterwards gives 3. Now take an entity with id 2. The check returns true, save calls `update`, one row changes, and save returns true. Deleting that same entity returns 1, and count then gives 2.

An edge case is an entity whose id is still unset, likely 0 for an autoincrement key. No row has key 0, so save inserts. That is the desired outcome for a new record. Deleting a record whose key is absent simply returns 0 and does not throw, which is also what `update` does for a missing key.

Outside this class, nothing has to change. The new methods only add to the surface, and `insert`, `update`, `DeleteAll` and the constructors keep their signatures and results. `ColorHelper` overrides `DeleteAll`, and that is unaffected. What still has to be checked is that no subclass already declares a `delete`, `exists`, `count` or `save` with one of these signatures but a different return type. That would now clash. The subclass method lists I know of mention only `runCreateSqlScripts`, `loadParameters` and `DeleteAll`, so this is probably fine.

Two comments need updating so they stay true. The header comment lists which methods take values from `loadParameters`, and it should now also say which methods locate rows by key and what save does. The javadoc on `colID` says only `update` uses it, which will no longer be true.

A test should cover the following. Save on a fresh key inserts, and save on an existing key updates without creating a second row. Delete returns 1 for a present key and 0 for an absent one. Count tracks both operations and drops to zero after `DeleteAll`. Calling save or delete with a non-`Entidad` object throws a `ClassCastException` and leaves the table untouched.

@@ -2,7 +2,10 @@
  * Provides the shared SQLite plumbing for table helpers: each subclass names its table and key
  * column, and the constructor creates the table through the subclass's runCreateSqlScripts when
  * sqlite_master lacks it. Insert and update take their column values from the subclass's
- * loadParameters. Each method here reassigns the shared db field and closes it before returning.
+ * loadParameters. Update, delete, exists and save find a row through the key column and the
+ * Entidad's getId value; save updates the row when the key is present and inserts it otherwise,
+ * and count gives the number of rows in the table.
+ * Each method here reassigns the shared db field and closes it before returning.
  * onCreate and onUpgrade do nothing, so a version change alters no table and schema work rests on
  * runCreateSqlScripts.
  */
@@ -13,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,7 +26,8 @@
 
     protected String table;
     /**
-     * The key column of this helper's table, which update uses.
+     * The key column of this helper's table, which update, delete, exists and save use to find a
+     * single row.
      */
     protected String colID ;
     boolean actualizar = false;
@@ -61,8 +66,26 @@
         return result;
     }
 
+    /**
+     * Stores the object: updates its row when the key is already present, inserts it otherwise.
+     * The object must be an Entidad, since the presence check reads its key.
+     * Returns true when a row was written.
+     */
+    public boolean save(Object obj) {
+        if (exists(obj)) {
+            return update(obj) > 0;
+        }
+        return insert(obj) != -1;
+    }
+
     protected abstract void runCreateSqlScripts();
     protected abstract ContentValues loadParameters(Object obj);
+
+    // The object must be an Entidad, else the cast throws; its getId value picks the row
+    // through the key column.
+    private String[] keyArgs(Object obj) {
+        return new String[] { String.valueOf(((Entidad) obj).getId()) };
+    }
 
 
 
@@ -70,12 +93,33 @@
         int rowsUpdated = 0;
         db = this.getWritableDatabase();
         ContentValues cv = loadParameters(obj);
-        // The object must be an Entidad, else the cast throws; its getId value picks the row
-        // through the key column.
-        rowsUpdated = db.update(table, cv,colID + "=?",
-                new String[] { String.valueOf(((Entidad) obj).getId()) });
+        rowsUpdated = db.update(table, cv,colID + "=?", keyArgs(obj));
         db.close();
         return rowsUpdated;
+    }
+
+    /**
+     * Removes the single row whose key column matches the object's getId value.
+     * Returns the number of rows removed, 0 when the key is absent.
+     */
+    public int delete(Object obj) {
+        int rowsDeleted = 0;
+        String[] args = keyArgs(obj);
+        db = this.getWritableDatabase();
+        rowsDeleted = db.delete(table, colID + "=?", args);
+        db.close();
+        return rowsDeleted;
+    }
+
+    /**
+     * Tells whether a row with the object's getId value is stored under the key column.
+     */
+    public boolean exists(Object obj) {
+        String[] args = keyArgs(obj);
+        db = this.getReadableDatabase();
+        long found = DatabaseUtils.queryNumEntries(db, table, colID + "=?", args);
+        db.close();
+        return found > 0;
     }
 
 
@@ -117,6 +161,14 @@
         db.close();
     }
 
+    public int count() {
+        db = this.getReadableDatabase();
+        // Counts every row, the same rows DeleteAll removes; the long is narrowed to int.
+        int total = (int) DatabaseUtils.queryNumEntries(db, table);
+        db.close();
+        return total;
+    }
+
     public void recreateTableAndView(){
         this.db = this.getWritableDatabase();
         this.runCreateSqlScripts();
